The fund transfer tests compare account balances only at the start of a flow and after the transfer is confirmed. A transfer that takes the money too early, while the customer is still entering the amount or before the PIN is given, ends with the same figures and passes. The test for an account refused at validation looks only at the message and the screen, so a debit there goes unnoticed too. The tests should fail if any account involved has changed before the customer confirms, or after a refusal, and say which account moved.

The weakness is in when the balances are looked at, not in how they are compared. The header comment describes the pattern: each test reads the server's balances, opens a flow, walks through the screens, and checks the balances again after confirmTransfer. The helper confirmTransfer waits for the confirmation screen and hands it straight to confirmWithPin with the PIN 12345. It never asks the server anything in between, so the before and after figures say how much moved but not at which step.

An example makes the hole concrete. Suppose the paying account 0010100000001 holds 50000 when the flow opens and the customer sends 500. If the money goes wrongly as soon as the amount is submitted, the server already has 49500 when the confirmation screen appears. If the PIN step then moves nothing further, the final figure is still 49500, which is exactly what a correct transfer leaves. Under the present lines confirmTransfer gives the PIN without noticing. With the new check it compares 50000 with 49500 under a delta of 0.001 and fails before the PIN is typed, with a message naming 0010100000001.

The refusal case is weaker still. It waits for the refusal text and then asserts that the current screen is IFTDetailFragment, and there it ends. A server that refuses the account on screen but takes money anyway satisfies both assertions. The flow never reaches confirmTransfer, so a check placed only in that helper would not reach it. This test needs its own call, and I put it last, when the refusal text has already been shown and the server's answer has therefore come back.

For the opening figures I want one snapshot taken in open. Every flow starts there, and that function is the last point before the activity exists, so nothing the screens do can have touched the balances yet. The alternative is to pass each test's own before values into confirmTransfer. That would change every call and would cover only the accounts each test thinks of. A wrong early debit may well hit an account the test does not expect, so a fixed list of the three accounts the flows use is the better net.

I keep the snapshot in a lateinit property, not in one that starts as an empty map. With an empty map, a check made without a preceding open would loop over nothing and pass quietly. With lateinit it throws, which suits a test helper. JUnit builds a new instance of the class for each test method, so figures from one test cannot leak into another. The account list can be a plain stored value because it does not touch the server at construction; only open reads balances for the snapshot, and by then the rule has done its work.

The comparison itself is a small helper that takes a short phrase for the moment being checked. It goes through the recorded accounts and asserts each balance against its opening figure, with the account number and the phrase in the message. Without that message a failure would show two numbers and leave the reader guessing which of three accounts and which step is at fault. The delta of 0.001 is there to absorb rounding in Double values, and any real movement of money is far larger.

confirmTransfer has to become a block body. It must hold the confirmation screen first, then check, then give the PIN. The order matters: checking before the screen has arrived could run ahead of the request that the amount step makes, while checking after the PIN would look at money that is supposed to move. A debit that the server performs late, after the confirmation screen is already up, could still slip past; closing that would need a deliberate wait, which I do not think is worth the time in every test.

open also becomes a block, but it launches the same activity with the same Redirection, so the flows start as they do today. The existing assertions all stay, since they pin the final amounts, which the new check does not. The header comment and the comments on open and confirmTransfer need to mention the recorded balances, because the helpers now depend on each other: confirmTransfer is only meaningful after open.

@@ -2,7 +2,8 @@
  * Drives FundTransferActivity through its internal, self, interbank and bank-to-institution flows
  * by touch, against the bank server that BankServerRule starts for each test. Each test signs in
  * through Session, reads the server's balances, and opens a flow with open. It then awaits each
- * screen in the host's nav graph in order and checks the balances again after confirmTransfer. The
+ * screen in the host's nav graph in order and checks the balances again after confirmTransfer.
+ * open also records the balances, and confirmTransfer fails if any has moved before the PIN. The
  * private helpers must follow the screens' order: pickOwnAccount or ibftDetail, then
  * amountAndRemark, then a proceed click, then confirmTransfer. The ConnectIPS test finishes its
  * flow by calling the WebView client's onPageFinished with the success URL itself.
@@ -71,6 +72,16 @@
      * The nav host that every awaitScreen and current call in this class looks in.
      */
     private val host = R.id.nav_host_fragment_activity_fund_transfer
+    /**
+     * Every account a flow in this class debits or credits: the signed-in customer's saving and
+     * current accounts, and the other member's account.
+     */
+    private val accounts = listOf("0010100000001", "0010200000002", "0010100000011")
+    /**
+     * The balance of each of the accounts when open started the flow. It is lateinit so that a
+     * check made without open throws instead of passing over an empty map.
+     */
+    private lateinit var opening: Map<String, Double>
 
     @Test
     fun internalTransferCreditsAnotherMembersAccount() {
@@ -157,6 +168,8 @@
         // IFTDetailFragment.
         assertTrue(idleUntil { texts(activity.window.decorView).any { it.contains("Account not found in Nabil Bank Ltd.") } })
         assertTrue(current(activity, host) is IFTDetailFragment)
+        // A refusal must cost nothing: the server has answered by now, and no account may differ.
+        assertNothingMoved("after the refusal")
     }
 
     @Test
@@ -198,10 +211,20 @@
 
     /**
      * The Redirection's key chooses which flow FundTransferActivity opens; the name is passed as
-     * its screenName, and parentKey stays empty.
-     */
-    private fun open(key: String, name: String): FragmentActivity =
-        launchTile<FundTransferActivity>(Redirection(key = key, parentKey = "", screenName = name))
+     * its screenName, and parentKey stays empty. The balances are recorded before the launch, for
+     * assertNothingMoved.
+     */
+    private fun open(key: String, name: String): FragmentActivity {
+        opening = accounts.associateWith { server.balance(it)!! }
+        return launchTile<FundTransferActivity>(Redirection(key = key, parentKey = "", screenName = name))
+    }
+
+    /** Every account still has its opening balance; [moment] tells a failure's reader which step was checked. */
+    private fun assertNothingMoved(moment: String) {
+        opening.forEach { (number, before) ->
+            assertEquals("balance of $number $moment", before, server.balance(number)!!, 0.001)
+        }
+    }
 
     private fun row(list: RecyclerView, text: String): View {
         // Waits until some laid-out row shows text; only the RecyclerView's current children are
@@ -250,8 +273,12 @@
     }
 
     /**
-     * Every test confirms with the same PIN, 12345, for the signed-in customer.
-     */
-    private fun confirmTransfer(activity: FragmentActivity) =
-        confirmWithPin(awaitScreen<FundTransferConfirmationFragment>(activity, host), "12345")
+     * Every test confirms with the same PIN, 12345, for the signed-in customer. Until then no
+     * money may move, so the balances are checked once the confirmation screen is there.
+     */
+    private fun confirmTransfer(activity: FragmentActivity) {
+        val confirmation = awaitScreen<FundTransferConfirmationFragment>(activity, host)
+        assertNothingMoved("before the PIN")
+        confirmWithPin(confirmation, "12345")
+    }
 }
